Learners cannot slow down or speed up a recording: audio always plays at normal speed. Let a caller choose the speed at any time, keeping pitch and lasting across later starts. Reject zero or negative speeds; where the device can't do it, playback simply carries on.

Today start() does one of two things: with a prepared source it calls player.start(), otherwise it sets startWhenPrepared so that playback begins later. Neither path says anything about speed, and no field holds one, so every recording runs at the platform's normal rate. For an app whose screens have pupils read sentences and texts along with audio, a slower rate is an obvious need.

The platform offers this through PlaybackParams, from Android 6 on. The catch is that setting a non-zero speed on a prepared or paused player also starts it. Passing the value straight through would therefore make a settings control start the sound. So I keep the chosen speed in a field and hand it over only right after player.start(), or at once if sound is already playing. Applying it on every start also covers a source set after a reset, where the platform player has probably forgotten its parameters.

The field stays 0 until someone chooses a speed, and then the platform parameters are never touched, so existing callers of start() and play() get what they get now. I prefer that to a default of 1, which would send parameters on every start for everyone. Going back to 1 after 0.75 still has to be sent, and it is, because 1 is above 0. Zero, negative and NaN values throw IllegalArgumentException, since pause() is the way to halt. Below Android 6, or when the device refuses the value, the sound goes on as it was.

Take 0.75 chosen before the source is ready: now there is nowhere to put it and playback runs at 1; afterwards the value waits, and start() applies it once prepared. With 1.5 chosen while paused, nothing sounds until start(), which then resumes at 1.5. A test should pin down that choosing a speed while paused does not start playback, that 1 restores normal speed after another value, and that 0 is rejected.

@@ -1,7 +1,9 @@
 package com.visualing.zalrino.media;
 
 import android.content.Context;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +34,8 @@
     /** A stable player outlives stop() and is reset and reused; any other is released there. */
     protected boolean stable;
     private boolean hasSource, prepared, startWhenPrepared, released;
+    /** 1 is normal; 0 until a speed is chosen, and the player's own is then left alone. */
+    private float speed;
     private OnCompletionListener onCompletionListener;
     private OnErrorListener onErrorListener;
     private OnPreparedListener onPreparedListener;
@@ -84,7 +88,26 @@
     public void start() {
         if (released) return;
         startWhenPrepared = !prepared;
-        if (prepared) player.start();
+        if (!prepared) return;
+        player.start();
+        applySpeed();
+    }
+
+    /** Speed at unchanged pitch, 1 is normal; kept for later starts. No effect before Android 6. */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) throw new IllegalArgumentException("Speed must be above 0: " + speed);
+        this.speed = speed;
+        if (isPlaying()) applySpeed();
+    }
+
+    /** Only for a started player: setting a speed on a paused one would start it. */
+    private void applySpeed() {
+        if (speed == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The device can't play at this speed: the sound goes on as it was.
+        }
     }
 
     /** Resumes after {@link #pause()}. */
